When a book finishes unzipping, the control always jumps straight into the reader, or shows a toast on failure, and the screen that started it never learns the outcome. The book's stored state becomes 5, but the list that launched the unzip has no signal telling it to refresh. Some screens may also want to unzip a book without opening it right away. Callers need a way to be told, on the UI thread, whether an unzip worked, and a way to turn off automatic opening. Existing callers that do neither must behave exactly as they do today.

Today startUnZip runs an AsyncTask. onPreExecute shows a non-cancelable ProgressDialog. doInBackground unzips, stamps the entity with the output path and state 5, writes the row through BookInfoDao, and puts 5 into StudySystemInfo.mBookState, then returns 0. If unzip throws, it returns -1. onPostExecute dismisses the dialog, then either toasts error_book_unzip on -1 or calls openBook. That is the whole life of the task. Nothing flows back to whoever called startUnZip, and opening the book is hard-wired to success.

This is a real gap for the callers I know of. Both BookSearchActivity and MyEducationalResource hold a BookUnzipControl and hand it an entity straight from their data, in the latter case entities.get(position). After a successful unzip, that entity and the shared state map say 5, but the screen showing the list has no hook to redraw the row. It only looks right after the user comes back and something else triggers a refresh, which probably happens when the reader closes. A caller also cannot unzip ahead of time, for example to prepare a book in the background of a list, without being thrown into ReadDetailActivity.

I want two things, both owned by the control. The first is an optional listener notified once per attempt with the entity and a success flag. The second is a switch for automatic opening that defaults to on. Both live as fields next to mPgDialog, with setters and a small nested interface. That way the existing four-argument startUnZip keeps its signature and every current call compiles and behaves the same: no listener means no callback, and the default true means openBook still runs on success.

I considered adding parameters to startUnZip instead, or an overload that takes a listener. An overload would leave two entry points that differ only in plumbing. Since the control is already a long-lived member in its callers, configuring it once through setters fits how it is used. I also considered having the listener replace the toast and the open call entirely, but that would silently change behaviour for current callers. So the listener is told in addition to the existing toast or open, and after them.

Timing needs care. The fields can change between startUnZip and onPostExecute, for example if a caller reconfigures the control for a second book. So I copy mUnzipListener and mOpenAfterUnzip into final locals at the top of startUnZip, and the anonymous task uses those. Each task then follows the configuration in force when it started. I state that in the class header comment, which I also update because it currently says the task "either opens the book or shows an error toast", and that is no longer unconditional.

In onPostExecute I compute success as result != -1, which matches the existing test exactly. doInBackground only ever returns 0 or -1, so success means 0. The failure branch keeps its toast unchanged. The success branch opens only when openAfterUnzip is true. The listener call comes last, after the dialog has been dismissed, so a caller that shows its own UI in the callback does not fight the progress dialog. onPostExecute runs on the UI thread, so the callback does too, and a caller can touch adapters directly. I keep the Chinese comment and note the new condition beside it, so the comment stays true.

On the entity passed to the callback: on success it is the same object doInBackground mutated, so it already carries the new file path and download state 5. On failure the existing comment holds, because -1 is reached only when unzip throws before any setter runs. The entity, the row and the map are untouched, and the callback receives the unmodified entity with success false. I document both cases on the interface method. One case stays odd, as it is today: if BookInfoDao throws an unchecked exception, the task crashes before returning, and no callback fires. I leave that alone since it is outside this feature.

Two examples. First, take a book with source x.zip and output a/b/index.xml, and suppose unzip succeeds. Today result is 0, the dialog is dismissed, and ReadDetailActivity starts with localZipPath "a/b". With the new lines and default settings the same happens, and no listener is called because none is set. With a listener registered and automatic opening switched off, the dialog is dismissed, no activity starts, and the listener receives the book (now carrying file path a/b/index.xml and state 5) with success true. Second, if the zip is corrupt, unzip throws ZipException and result is -1. Both today and afterwards the error toast is shown. With the new lines a registered listener also receives the untouched book with success false.

Another edge is a finishing activity. onPostExecute already skips dismissing when the activity is finishing, yet still toasts or opens. I keep that and call the listener in both situations. Callers that care can check their own state inside the callback, and I do not add a guard that changes when things fire.

A test should pin down these points. With no configuration, a successful unzip starts ReadDetailActivity exactly as before and a failed one toasts. With automatic opening off, success starts no activity. The listener is invoked exactly once per task, with success true for result 0 and false for -1. It receives the same entity instance passed to startUnZip. Changing the listener or the switch after startUnZip does not affect the task already running.

@@ -2,8 +2,9 @@
  * Unzips a downloaded book on a worker thread behind a non-cancelable progress dialog. It then
  * records the unzipped path and state 5 for the book in the database and in the shared
  * StudySystemInfo.mBookState map. Afterwards it either opens the book in ReadDetailActivity or
- * shows an error toast. The dialog is kept in mPgDialog so that the pre and post steps of the same
- * task can share it.
+ * shows an error toast; opening can be switched off with setOpenAfterUnzip, and a listener set
+ * through setOnUnzipFinishListener learns the outcome either way. Both are read when a task starts.
+ * The dialog is kept in mPgDialog so that the pre and post steps of the same task can share it.
  */
 package com.lanveno.study.control;
 
@@ -28,9 +29,19 @@
 
 	private ProgressDialog mPgDialog;
 
+	/** Notified on the UI thread once an unzip attempt ends, whether it worked or not. */
+	private OnUnzipFinishListener mUnzipListener;
+
+	/** When false, a successful unzip does not start ReadDetailActivity by itself. */
+	private boolean mOpenAfterUnzip = true;
+
 
 	public void startUnZip(final Activity activity, final BookInfoEntity book, final String source, final String output) {
 		
+		// Taken now so that a later change of the settings does not affect a task already running.
+		final OnUnzipFinishListener listener = mUnzipListener;
+		final boolean openAfterUnzip = mOpenAfterUnzip;
+
 		new AsyncTask<Void, Void, Integer>() {
 			protected void onPreExecute() {
 				mPgDialog = ProgressDialog.show(activity,
@@ -67,15 +78,33 @@
 					mPgDialog.dismiss();
 				}
 				
-				// 解压失败则提示，成功则打开书籍
-				if (result == -1) {
+				boolean success = result != -1;
+
+				// 解压失败则提示，成功则打开书籍 (unless automatic opening has been switched off)
+				if (!success) {
 					ToastUtil.ToastLengthLong(activity, activity.getString(R.string.error_book_unzip));
-				} else {
+				} else if (openAfterUnzip) {
 					openBook(activity, output);
+				}
+
+				if (listener != null) {
+					listener.onUnzipFinished(book, success);
 				}
 			}
 		}.execute();
 	
+	}
+
+	public void setOnUnzipFinishListener(OnUnzipFinishListener listener) {
+		mUnzipListener = listener;
+	}
+
+	/**
+	 * @param openAfterUnzip true (the default) to open the book in ReadDetailActivity as soon as it
+	 *                       is unzipped, false to only unzip and report the outcome
+	 */
+	public void setOpenAfterUnzip(boolean openAfterUnzip) {
+		mOpenAfterUnzip = openAfterUnzip;
 	}
 
 	public void openBook(Activity activity, String output) {
@@ -86,4 +115,15 @@
 		activity.startActivity(intent);
 	}
 
+	public interface OnUnzipFinishListener {
+		/**
+		 * Called on the UI thread after the progress dialog is dismissed.
+		 *
+		 * @param book    the entity handed to startUnZip; on success it already carries the new
+		 *                path and state 5, on failure it is unchanged
+		 * @param success true when the archive was unzipped and the book row updated
+		 */
+		void onUnzipFinished(BookInfoEntity book, boolean success);
+	}
+
 }
